When an image or text check on the profile screen cannot be completed, for example because of a timeout or lost connection, the error carries only a general network message. It does not say which check failed, or that the content was never judged. The message should name the check that did not finish and keep the underlying reason and error code. Real verdicts and cancellation should behave as they do today.

Both checkImg and checkText hand a bare CheckApi call to request, together with their own LiveData and a loading message. The loading texts differ, "图片审核中..." for images and "文字审核中..." for text, but nothing comparable exists for failure. If the call throws, the exception leaves the lambda as it is, and request maps it through the library's general exception handling. That mapping knows about timeouts and parse errors, not about moderation, so its wording is identical for a picture and a nickname. On a screen whose purpose is approving content, a bare network message also leaves the user unsure whether the picture was refused or never examined.

The context is known only here, so I want to add it here, inside the lambda passed to request. One small private helper wraps the call, asks the library's ExceptionHandle for the same mapped exception it would normally produce, puts a short phrase in front of its errorMsg and throws it on. As I know the library, an exception already of its own type passes through the later mapping untouched, so the prefixed text should survive to the LiveData. Rewording inside the observers would spread the same phrase over every screen that uses these results. Writing fresh messages per exception type would duplicate the library's table and lose its error codes. Changing errorMsg on the mapped object keeps errCode and everything else it holds.

Take a socket timeout during checkImg, and suppose the library words it as "连接超时". Under the present lines the error state carries just "连接超时", and a timeout in checkText carries exactly the same. With the helper, the first becomes "图片审核未完成：连接超时" and the second "文字审核未完成：连接超时". A call that returns normally, including a response in which the server rejects the content, goes straight through the helper, so verdict messages gain no misleading "未完成".

Cancellation needs care. Leaving the screen while a check is running can surface as a CancellationException, which is not a moderation failure, so it is caught first and rethrown as is. Only Exception is wrapped after that; an Error such as running out of memory still travels to request as it does now. The helper is inline, which lets the suspending service calls stay inside its lambda without a separate suspend signature. The signatures of checkImg and checkText, their LiveData types and the loading texts do not move, so callers compile as before.

The visible difference is the errorMsg text when a call throws. Any observer that compares that text literally would have to be checked, though comparing errCode is the more probable habit and still works. The exception's own message property keeps the library's wording, so a test should read errorMsg. It should make each call throw a timeout and expect the matching prefix with an unchanged errCode, confirm that a returned rejection has no prefix, and confirm that a cancellation leaves the helper unwrapped.

@@ -15,7 +15,9 @@
 import com.huawei.multimedia.audiokit.CheckApi
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.ext.request
+import me.hgj.jetpackmvvm.network.ExceptionHandle
 import me.hgj.jetpackmvvm.state.ResultState
+import java.util.concurrent.CancellationException
 
 class SelfInfoViewModel : BaseViewModel() {
 
@@ -55,7 +57,11 @@
     val imgCheckResult = MutableLiveData<ResultState<String>>()
     fun checkImg(mCheckImgRequest: CheckImgRequest) {
         request(
-            { CheckApi.service().checkImage(mCheckImgRequest) },
+            {
+                withFailurePrefix("图片审核未完成") {
+                    CheckApi.service().checkImage(mCheckImgRequest)
+                }
+            },
             imgCheckResult,
             true,
             "图片审核中..."
@@ -70,10 +76,31 @@
     val textCheckResult = MutableLiveData<ResultState<String>>()
     fun checkText(mCheckTextBean: CheckTextBean) {
         request(
-            { CheckApi.service().checkText(mCheckTextBean) },
+            {
+                withFailurePrefix("文字审核未完成") {
+                    CheckApi.service().checkText(mCheckTextBean)
+                }
+            },
             textCheckResult,
             true,
             "文字审核中..."
         )
     }
+
+    /**
+     * 审核请求抛出异常（超时、断网、解析失败等）时，在错误信息前注明是哪一项审核未完成，错误码不变。
+     * 以正常响应返回的审核不通过不会抛异常，不受影响。
+     */
+    private inline fun <T> withFailurePrefix(prefix: String, call: () -> T): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // 协程取消不是审核失败，原样抛出
+            throw e
+        } catch (e: Exception) {
+            val failure = ExceptionHandle.handleException(e)
+            failure.errorMsg = "$prefix：${failure.errorMsg}"
+            throw failure
+        }
+    }
 }
